The goods list pages badly whenever a request fails or two requests overlap. A failed pull-down refresh still resets the page counter while the old items stay on screen, so the next pull-up fetches a page that is already shown and duplicates it. A load-more answer that arrives after a refresh has started gets appended to the fresh list, and its failure path can push the page number back to the start. Load-more also only works if a first-page load has run earlier. Paging should track what is actually displayed, and late or overlapping responses must never corrupt the list.

Today the two loaders share the fields page and size. LoadGoodsBank sets page to 1 and size to 20 before it sends anything. LoadMoreGoodsBank increments page before sending and decrements it in its non-200 and Fail paths. The page counter therefore describes the request that was last sent, not the items that are in mData. On the happy path the two agree. On every failure path of the refresh they do not.

Here is a concrete case. The user has pulled up once, so mData holds 40 items, page is 2 and the grid is in Mode.BOTH. A pull-down then gets a non-200 answer. The else branch keeps mData as it is and only shows a message and rebuilds the grid. It does not touch the mode, so pull-up stays enabled. page, however, was already set to 1 before the request went out. The next pull-up increments it to 2 and asks for page 2 again, and those 20 items are appended a second time. The grid ends up with 60 entries, 20 of them duplicates. A network Fail during the refresh has the same effect, because that path also leaves page at 1.

The second weakness is overlap. Nothing ties a response to the request it answers. Suppose a load-more for page 3 is still in flight when a refresh starts, for example from onActivityResult after a good was added. The refresh sets page to 1 and later replaces mData with 20 items. When the stale page-3 answer arrives, it appends items 41 to 60 to a list that holds 1 to 20. If that stale request fails instead, its page -- runs against the refresh's page of 1 and sets it to 0, and the next pull-up asks for page 1 again. The reverse is possible as well: pull-up is only enabled after a full page, but a reload started from onActivityResult runs without the widget being in a refreshing state, so a pull-up can fire while it is in flight.

The third issue is smaller but in the same area. LoadMoreGoodsBank sends size, which is 0 until LoadGoodsBank has run. Only the rule that pull-up is enabled after a full first page has loaded prevents a request for zero items. The value is effectively constant, so it should not be mutable state.

I want one clear rule: page means the last page whose items are actually in mData, and 0 means none. It moves only when a page has arrived. A refresh requests the literal page 1 and sets page to 1 once the items are in. It sets page to 0 when the first page is empty, or at the moment it clears mData before parsing. That keeps page at 0 if an element then fails to parse and the catch leaves the grid empty, which is the existing behaviour and stays so. A load-more requests page + 1 through a local requestPage and assigns page = requestPage only after mData.addAll. With this rule the decrements are no longer needed. A failed request of either kind simply leaves page where it was, so both page -- lines go away. Their comment is rewritten to explain that the next pull-up repeats the same page because page never moved.

size becomes a constant, PAGE_SIZE, set to 20. It is used both in the Params.getProductList call and in the "shorter than a page means the end" comparison. The request body keeps its shape, because status, a page number and a count are still passed in the same order. Only the page value sent after failures changes. LoadMoreGoodsBank no longer depends on LoadGoodsBank having run first.

For overlap I considered two approaches the code already hints at. The first is a single busy flag that blocks any new request. That would stop a pull-down from ever recovering a request that hangs, and it would make onActivityResult silently skip the reload after a good is added. The second is to let every response through and try to reconcile afterwards, which is exactly what produces the corruption. Instead I give each request a number from an incrementing requestSerial, captured as a final local in the callback. A response whose number is no longer current returns immediately without touching the grid, the dialog or the flags. The newer request's own callbacks do all of that. A refresh always supersedes whatever is in flight, which is the right priority because its result replaces the list anyway.

Load-more gets the opposite treatment. If isLoading is true, meaning the latest request has not answered, LoadMoreGoodsBank sends nothing. It calls onRefreshComplete so the pull-up header does not spin forever, and it calls updateGoodsListUI. The rebuild matters because the handler has already set the button to "编辑" and isEdit to false before calling the loader. Without a rebuild, the adapter's isShow flags could still show checkboxes under a button that claims edit mode is off. Every other path ends in updateGoodsListUI, so this keeps the handler's assumption true. isLoading is cleared only in the callbacks of the current request, right after the stale check. If it were cleared in a stale callback, it would report idle while the newer request is still running.

There is one edge I accept. If a request never calls back at all, isLoading stays true and pull-up is refused. A pull-down still works, because a refresh ignores isLoading and starts a new serial, and its callback clears the flag. The loadingDialog shown in initViews is still dismissed by the first-page callbacks. If the initial load is superseded, the superseding refresh dismisses it. The edit button visibility logic in LoadGoodsBank stays as it is: hidden first, and shown only when a non-empty page arrives.

Messages, modes and which list is kept on failure all stay the same. The empty-data and empty-array branches still show "暂无商品数据" or "暂无更多商品数据" and switch to PULL_FROM_START. The catch blocks still show "获取商品数据失败". An empty next page leaves page unchanged, which is harmless because pull-up is switched off in that branch.

Rerunning the first example under the new rule: after 40 items page is 2. The failed refresh keeps mData and leaves page at 2. The next pull-up asks for page 3 and appends 20 new items, giving 60 distinct items. In the overlap example, the refresh bumps the serial past the one the page-3 request captured. When the stale answer arrives it is dropped, whether it succeeded or failed. mData holds the refreshed 20 items with page 1, and the following pull-up correctly asks for page 2.

Several comments have to follow the new rule. The class header's sentence about page and size being shared and depending on a first-page load is replaced. The field comment that describes incrementing and decrementing is replaced, as are both loader docs and the "With size 20" remark. The handler comment gains a note about the refused load-more, and the onActivityResult comment no longer claims the reload resets to page 1 before anything arrives. The remark in the first-page catch about mData staying empty is still accurate.

A test should pin down four things. First, a non-200 or failed refresh after two full pages is followed by a load-more request for page 3, not page 2. Second, a failed load-more repeats the same page number on the next pull. Third, a success or failure callback carrying an outdated serial changes neither mData, page nor isLoading. Fourth, a pull-up during an in-flight reload sends no request, ends the pull and leaves the button label and checkbox state consistent.

@@ -3,9 +3,11 @@
  * endpoint, lets the user enter an edit mode to select and delete goods, and, when started with
  * type "choose_goods", hands a tapped item back to the caller. Pull gestures post message 1 or 2
  * to the handler, which leaves edit mode and calls the first-page or next-page loader. Both
- * loaders fill the shared mData list and then rebuild the adapter through updateGoodsListUI. The
- * page and size fields are shared between the loaders, so a next-page request depends on a
- * first-page load having set size to 20. Deletion runs through RemoveGoods, a confirmation dialog,
+ * loaders fill the shared mData list and then rebuild the adapter through updateGoodsListUI. Both
+ * request PAGE_SIZE items, and page records the last page that actually arrived, so a failed
+ * request leaves the next load-more asking for the right page. Every request takes a new serial
+ * number and a response whose number is stale is dropped, and load-more is refused while another
+ * request is in flight. Deletion runs through RemoveGoods, a confirmation dialog,
  * and then Remove, which reads the adapter's selection flags by position.
  */
 package com.weltano.moment.Main.Me.Activity;
@@ -68,12 +70,24 @@
     private boolean isEdit = false;
 
     /**
-     * LoadGoodsBank sets page to 1 and size to 20. LoadMoreGoodsBank increments page before
-     * requesting and decrements it again if the request fails, so a failed fetch leaves page where
-     * it was.
-     */
-    private int size = 0;
+     * Items requested per page. A page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in mData, or 0 when none are. It is only set once a page has
+     * arrived, so a failed request of either kind leaves the next load-more asking for the page
+     * after the items that are actually shown.
+     */
     private int page = 0;
+    /**
+     * Bumped by every list request. A response whose captured number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight. Load-more is refused in that state.
+     */
+    private boolean isLoading = false;
     /**
      * Sent unchanged with each list request; no code in this class assigns it after
      * initialization.
@@ -88,7 +102,8 @@
 
     /**
      * Pull callbacks post here. Message 1 reloads the first page and message 2 fetches the next
-     * page, and both cancel edit mode first because the grid is about to be rebuilt.
+     * page, and both cancel edit mode first because the grid is about to be rebuilt. A refused
+     * load-more rebuilds the grid as well, so the reset label always matches it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,16 +176,24 @@
     }
 
     /**
-     * Requests page 1 with 20 items and replaces mData with the result. Empty data or an empty
-     * array clears the list. A non-empty array replaces it. A non-200 code keeps the previous list
-     * and shows a message. Each path ends by rebuilding the grid through updateGoodsListUI.
+     * Requests page 1 with PAGE_SIZE items and replaces mData with the result. Empty data or an
+     * empty array clears the list and sets page to 0. A non-empty array replaces it and sets page
+     * to 1. A non-200 code or a network failure keeps the previous list and page and shows a
+     * message. Each path ends by rebuilding the grid through updateGoodsListUI. Starting a refresh
+     * supersedes any request still in flight, whose response is then ignored.
      */
     private void LoadGoodsBank() {
-        page = 1;
-        size = 20;
-        VolleyResult volleyResult = new VolleyResult(this, Urls.CircleUrl + Urls.getProductList, Params.getProductList(status, page, size), new VolleyResultCallBack() {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        VolleyResult volleyResult = new VolleyResult(this, Urls.CircleUrl + Urls.getProductList, Params.getProductList(status, 1, PAGE_SIZE), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // A newer request has started since this one; its callbacks update the grid, so
+                // this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 mGridView.onRefreshComplete();
                 // The edit button is hidden first and shown again only when a non-empty page
@@ -185,6 +208,7 @@
                     // load-more is switched off.
                     if (TextUtils.isEmpty(response.getData())) {
                         mData.clear();
+                        page = 0;
                         WarnMessage.ShowMessage(getApplicationContext(), "暂无商品数据");
                         mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         updateGoodsListUI();
@@ -193,6 +217,7 @@
                             JSONArray array = JSON.parseArray(response.getData());
                             if (array.isEmpty()) {
                                 mData.clear();
+                                page = 0;
                                 WarnMessage.ShowMessage(getApplicationContext(), "暂无商品数据");
                                 mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 updateGoodsListUI();
@@ -202,6 +227,9 @@
                                 // before.
                                 tempList.clear();
                                 mData.clear();
+                                // Nothing is shown until the page has parsed, so page follows the
+                                // cleared list.
+                                page = 0;
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     // Each array element is serialized again and parsed into a
@@ -212,8 +240,8 @@
                                 /**
                                  * 如果一页数据不满size，则不执行加载更多
                                  */
-                                if (tempList.size() < size) {
-                                    // With size 20, a page of 7 items lands here and leaves only
+                                if (tempList.size() < PAGE_SIZE) {
+                                    // With PAGE_SIZE 20, a page of 7 items lands here and leaves only
                                     // pull-down. A page of exactly 20 goes to BOTH below even if
                                     // nothing follows; the next pull-up then gets an empty page
                                     // and switches back.
@@ -227,6 +255,7 @@
                                 // The items are copied into mData, so clearing tempList on a later
                                 // load doesn't empty the grid.
                                 mData.addAll(tempList);
+                                page = 1;
                                 updateGoodsListUI();
                             }
                         } catch (Exception e) {
@@ -250,6 +279,10 @@
 
             @Override
             public void Fail(String error_message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 mGridView.onRefreshComplete();
                 mTvEditGoods.setVisibility(View.GONE);
@@ -262,15 +295,27 @@
     }
 
     /**
-     * Appends the next page to mData. It relies on size having been set by LoadGoodsBank, and
-     * pull-up is only enabled after a full first page. For example, after 20 items page becomes 2,
-     * and if page 2 returns 20 more, mData holds 40 and pull-up stays on.
+     * Appends the page after the last one that arrived, and pull-up is only enabled after a full
+     * page. For example, after 20 items page is 1 and page 2 is requested; if it returns 20 more,
+     * mData holds 40, page becomes 2 and pull-up stays on. While another request is in flight the
+     * pull is ended and the grid rebuilt without fetching anything.
      */
     private void LoadMoreGoodsBank() {
-        page ++;
-        VolleyResult volleyResult = new VolleyResult(this, Urls.CircleUrl + Urls.getProductList, Params.getProductList(status, page, size), new VolleyResultCallBack() {
+        if (isLoading) {
+            mGridView.onRefreshComplete();
+            updateGoodsListUI();
+            return;
+        }
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        VolleyResult volleyResult = new VolleyResult(this, Urls.CircleUrl + Urls.getProductList, Params.getProductList(status, requestPage, PAGE_SIZE), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mGridView.onRefreshComplete();
 
                 final Result response = JSON.parseObject(result, Result.class);
@@ -298,13 +343,14 @@
                                 /**
                                  * 如果一页数据不满size，则不执行加载更多
                                  */
-                                if (tempList.size() < size) {
+                                if (tempList.size() < PAGE_SIZE) {
                                     mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
 
                                 mData.addAll(tempList);
+                                page = requestPage;
                                 updateGoodsListUI();
                             }
                         } catch (Exception e) {
@@ -313,9 +359,8 @@
                         }
                     }
                 } else {
-                    // Undoing the increment makes the next pull-up request the same page again.
-                    // The network-failure path below does the same.
-                    page --;
+                    // page only moves once a page arrives, so the next pull-up requests the same
+                    // page again. The network-failure path below relies on the same.
                     if (TextUtils.isEmpty(response.getMsg())) {
                         WarnMessage.ShowMessage(getApplicationContext(), "获取商品数据失败");
                     } else {
@@ -327,8 +372,11 @@
 
             @Override
             public void Fail(String error_message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mGridView.onRefreshComplete();
-                page --;
                 updateGoodsListUI();
 
                 WarnMessage.ShowMessage(getApplicationContext(), error_message);
@@ -530,8 +578,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match for a reload, which resets to page 1 and replaces the list. Any
-        // other result leaves the grid as it is.
+        // Both codes must match for a reload, which requests page 1 again and replaces the list
+        // once it arrives. Any other result leaves the grid as it is.
         if (requestCode == Constant.ADD_GOODS_REQUEST_CODE && resultCode == Constant.ADD_GOODS_RESULT_CODE) {
             LoadGoodsBank();
         }
